Registering a beneficiary means filling a request object whose only constructor takes nine Strings in a fixed order. Two of them are phone numbers (sender and beneficiary) and two are ids (user and sender). If any pair is swapped the code still compiles and the request quietly sends values under the wrong keys. We want a way to build this request that names each value as it is set, so the order no longer matters and a swap shows at the call site. The existing constructor and the JSON sent to the server must stay exactly as they are.

The request body for beneficiary registration is a thin outer object holding one nested MOBILEAPPLICATION, which Gson writes under the "MOBILE_APPLICATION" key. The nested class has nine private String fields, each with its own @SerializedName, and one public constructor that takes all nine positionally: userId, senderMobile, name, ifscCode, accountNumber, bankName, senderId, mobileNumber, tokenNumber. There are getters but no setters, so once the object exists it never changes.

The file's own comments already point at the weakness. The constructor's javadoc says that all nine arguments are Strings, that two are phone numbers and two are ids, and that a swapped pair compiles and only sends values under the wrong keys. The comment on senderMobile and mobileNumber says they come from the second and the eighth argument. So the hazard is plain. Nothing in the type system tells senderMobile apart from mobileNumber, or userId apart from senderId. A caller who reorders two of them gets no warning, and the mistake only shows as a confusing server response or, worse, a beneficiary registered against the wrong number.

The activity that registers beneficiaries calls the constructor inline with userId, Remitter_number.savedMobile and the rest. That call has to keep compiling and keep producing the same JSON, so removing or reshaping the constructor is not an option. What I want is a second way in that names every value and funnels into the same constructor.

The code itself suggests two ways to do that. One is to add setters to MOBILEAPPLICATION and let callers fill a bare object. That would break the promise in the header comment that nothing changes after construction, and it would need a no-argument constructor, which changes how the class can be used. The other is a static nested Builder inside MOBILEAPPLICATION with one named method per field and a build() that calls the existing nine-argument constructor. The built object stays immutable, the constructor stays the single place where fields are assigned, and the call site reads as senderMobile(...) and mobileNumber(...) instead of "second" and "eighth". I am taking the builder.

The Builder holds nine private String fields that mirror the DTO's fields. Each setter-style method assigns one of them and returns this, so calls can be chained. build() passes the nine values into the constructor in the same order as the constructor's parameter list. That is the one spot where order still matters, and it is written once, next to the constructor, instead of at every call site. I am also adding a static builder() factory on MOBILEAPPLICATION so callers don't have to spell out new addbeneficiary_dto.MOBILEAPPLICATION.Builder(). And since every caller ends up wrapping the inner object in the outer one, a buildRequest() on the Builder returns new addbeneficiary_dto(build()). That gives the caller the body ready to pass to registerBeneficiary, which takes an addbeneficiary_dto as its @Body.

A field the caller never sets stays null in the Builder and reaches the constructor as null. That is exactly what passing null positionally does today, so there is no new behaviour there. The header comment says values are not checked or reformatted, and the Builder keeps that: it does no validation, no trimming and no defaulting. Adding checks for required fields would be a different task, and it would change what callers see. How Gson treats a null field probably depends on whether the shared Gson instance is configured to serialize nulls. Either way, the result matches what the positional constructor gives for the same values.

build() can be called more than once on the same Builder. Each call makes a new MOBILEAPPLICATION from the Builder's current values, so an object already built is never affected by later calls on the Builder. That keeps the "nothing changes after that" statement true for the DTO itself, and I will reword the header to mention the Builder as the second path.

Take an example with senderId "S1" and mobileNumber "9000000001". Under the present lines, a caller who writes the last three constructor arguments as mobile, senderId, token by mistake gets JSON with "senderId":"9000000001" and "mobileNumber":"S1". It compiles and nothing flags it. Under the new lines, the same caller writes builder().senderId("S1").mobileNumber("9000000001")…buildRequest(). Now the order of the chained calls is irrelevant: writing mobileNumber before senderId still yields "senderId":"S1" and "mobileNumber":"9000000001". The existing positional call, with its values in the right order, produces the same object it does today, because its constructor is untouched.

The accountNumber comment about keeping leading zeros still holds. The Builder takes a String for it just as the constructor does, so "00012345678901" travels through unchanged.

Comments need mending in four spots so none of them becomes false. The file header says the caller builds the inner object with all nine values; it should say it can do so positionally or through the Builder. The outer class javadoc gets a pointer to builder(). The phone-field comment should mention the Builder's senderMobile and mobileNumber methods alongside the argument positions. The constructor's javadoc keeps its warning and adds that the Builder is the order-free alternative, with the constructor kept for existing callers.

No serialized name, field, getter or constructor changes, so the JSON for any given set of values is identical. The Builder's fields carry no @Expose or @SerializedName, and it is never itself part of the body. Only the MOBILEAPPLICATION instance it produces goes under "MOBILE_APPLICATION".

A test should pin down a few things. First, for every one of the nine fields, building through the Builder with distinct values gives the same getter results as the positional constructor with those values; distinct values catch a slip in build()'s argument order. Second, chaining the setters in a different order gives an equal result. Third, buildRequest().getMOBILEAPPLICATION() carries those same values. Fourth, an unset field reads back as null. Serializing a built request with Gson and a positionally constructed one should yield identical JSON strings.

@@ -1,8 +1,9 @@
 /*
  * Packs a new beneficiary's bank details together with the sender's identifiers into the nested
  * MOBILEAPPLICATION object, which Gson writes under "MOBILE_APPLICATION". The caller builds the
- * inner object with all nine values and passes it to the outer constructor, and nothing changes
- * after that. Values are not checked or reformatted here.
+ * inner object either with all nine values in order or through MOBILEAPPLICATION.Builder, which
+ * names each value, and passes it to the outer constructor (or lets the Builder wrap it), and
+ * nothing changes after that. Values are not checked or reformatted here.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -11,7 +12,7 @@
 
 /**
  * Request body for dmt/BeneficiaryRegistration: one MOBILEAPPLICATION entry under the key
- * "MOBILE_APPLICATION".
+ * "MOBILE_APPLICATION". {@link MOBILEAPPLICATION#builder()} builds both levels by name.
  */
 public class addbeneficiary_dto {
 
@@ -34,7 +35,8 @@
         private String userId;
         /**
          * Two phone fields travel side by side: senderMobile and mobileNumber are separate keys,
-         * filled from separate arguments, the second and the eighth.
+         * filled from separate arguments, the second and the eighth, or from the Builder's
+         * senderMobile and mobileNumber methods.
          */
         @SerializedName("senderMobile")
         @Expose
@@ -67,7 +69,8 @@
 
         /**
          * All nine arguments are Strings, and the list holds two phone numbers and two ids, so a
-         * swapped pair compiles and only sends values under the wrong keys.
+         * swapped pair compiles and only sends values under the wrong keys. {@link Builder} sets
+         * each value by name instead; this constructor stays for existing callers.
          */
         public MOBILEAPPLICATION(String userId, String senderMobile, String name, String ifscCode, String accountNumber, String bankName, String senderId, String mobileNumber, String tokenNumber) {
             this.userId = userId;
@@ -79,6 +82,10 @@
             this.senderId = senderId;
             this.mobileNumber = mobileNumber;
             this.tokenNumber = tokenNumber;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getUserId() {
@@ -116,5 +123,76 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Names each value as it is set, so the two phone numbers and the two ids cannot trade
+         * places unnoticed. Anything left unset stays null, exactly as if null had been passed to
+         * the constructor. Each build() makes a new object from the current values.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String senderMobile;
+            private String name;
+            private String ifscCode;
+            private String accountNumber;
+            private String bankName;
+            private String senderId;
+            private String mobileNumber;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder senderMobile(String senderMobile) {
+                this.senderMobile = senderMobile;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder ifscCode(String ifscCode) {
+                this.ifscCode = ifscCode;
+                return this;
+            }
+
+            public Builder accountNumber(String accountNumber) {
+                this.accountNumber = accountNumber;
+                return this;
+            }
+
+            public Builder bankName(String bankName) {
+                this.bankName = bankName;
+                return this;
+            }
+
+            public Builder senderId(String senderId) {
+                this.senderId = senderId;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, senderMobile, name, ifscCode, accountNumber, bankName, senderId, mobileNumber, tokenNumber);
+            }
+
+            public addbeneficiary_dto buildRequest() {
+                return new addbeneficiary_dto(build());
+            }
+        }
     }
 }
